Every card in the horizontal circle list is drawn with the same light grey outline, so a screen that uses the list to show which circle the reader is currently on has no way to mark it. Let the host screen name one circle, by its type and inner id, and have that card stand out with a coloured, slightly heavier outline. It should be possible to move the mark to another circle or remove it at any time, with the affected cards updating by themselves. Screens that never mark a circle must look exactly as they do today.

The bind step parses two fixed colours, white for the fill and #ffe9e9e9 for the stroke, and builds a rounded rectangle with a 0.5 dp line and a 6 dp corner. Nothing about the item or the adapter feeds into that, so every card comes out identical apart from its logo and title. The adapter's only state is the context and the list, which means a host that wants to point at one circle has nothing to set. It would have to reach into row views from outside, and recycling would soon undo that.

What is needed is a small piece of state in the adapter that the bind step consults. I want to hold the identity of the circle and not its row position. The list belongs to the caller and is kept by reference, so items can be inserted or reordered under the adapter; a stored position would then silently point at a different circle. An identity keeps following the right one, and it can also be set before the circle has arrived in the list, since the row picks it up when it is bound.

The inner id alone is not a safe identity. The class comment says a tap goes to one of two routes picked by circle type, with the inner id passed along, so the ids probably come from two separate sets and the same number may occur in both. I therefore compare type and inner id together. The comparison is exact on the type, which is fine because the host can take both values from the same CliqueObj. A separate boolean records whether anything is marked at all, because I do not want to assume that 0 or -1 can never be a real id.

Take a list holding a circle of type 1 with inner id 7 and another of type 2 with inner id 7. Today both cards get #ffe9e9e9 at 0.5 dp whatever the host wants. After setHighlightedCircle(1, 7) the first is drawn with #ffff6600 at 1 dp, while the second still gets #ffe9e9e9 at 0.5 dp. After clearHighlightedCircle() the first goes back to the grey 0.5 dp line. If no mark is ever set, the boolean stays false and both cards take the same values as now.

Redrawing is the other half. When the mark moves, two groups of rows are stale: those that matched the old identity and those that match the new one. I call the same helper before and after changing the fields, so each group is notified while it can still be recognised. Clearing needs only the first call. notifyDataSetChanged() would be shorter, but it would rebind every visible card and reload its logo for a change that normally touches two of them.

Recycling needs no special reset. The stroke colour and width are worked out afresh on each bind, and a new drawable is set each time, so a view that last showed the marked circle gets the grey line when it is bound to another one. The matching helper also has to tolerate a null item, because the notifying loop walks the raw list and should not fail on a gap. If the same circle appears twice, both cards are outlined, which seems the honest result.

I considered letting the host pass the colour in. That adds an argument every caller must think about, and the other card colours are already fixed in the bind step, so I keep this one there too. The heavier line matters because 0.5 dp is so thin that a change of colour alone could be missed. The comment on the background has to describe both outlines, and the class comment should mention the mark.

A test should pin down that an unmarked adapter sends no change notices, that moving the mark notifies the old and new positions only, that two circles sharing an inner id but not a type are told apart, and that clearing notifies the row that was marked. The setters notify rows, so they belong on the main thread and outside a layout pass, as with any other notify call.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of circles from a list passed in at construction and held, not copied. Each row
  * shows the circle's logo and title on a rounded, outlined card. A tap opens one of two routes
- * picked by circle type, passing the circle's inner id.
+ * picked by circle type, passing the circle's inner id. The host may mark one circle, whose card
+ * then gets a coloured, heavier outline.
  */
 package com.project.module_intelligence.main.adapter;
 
@@ -33,10 +34,49 @@
      * The caller's list is kept by reference, so a change to it shows up only after a notify call.
      */
     private List<CliqueObj> mList ;
+    /**
+     * The marked circle, known by type and inner id together, since an inner id alone may occur
+     * under more than one type. Both values count only while mHasHighlight is true.
+     */
+    private boolean mHasHighlight;
+    private int mHighlightType;
+    private int mHighlightId;
 
     public HotCicleAdapter(Context context, List<CliqueObj> arrayList) {
         this.mContext = context;
         this.mList = arrayList;
+    }
+
+    /**
+     * Marks the circle with this type and inner id, in place of any circle marked before. The
+     * circle does not have to be in the list yet.
+     */
+    public void setHighlightedCircle(int circleType, int innerId) {
+        // Called on both sides of the change, for the rows losing the mark and those gaining it.
+        notifyHighlightedRows();
+        mHasHighlight = true;
+        mHighlightType = circleType;
+        mHighlightId = innerId;
+        notifyHighlightedRows();
+    }
+
+    public void clearHighlightedCircle() {
+        notifyHighlightedRows();
+        mHasHighlight = false;
+    }
+
+    private boolean isHighlighted(CliqueObj item) {
+        return mHasHighlight && item != null
+                && item.getCircleType() == mHighlightType
+                && item.getInnerId() == mHighlightId;
+    }
+
+    private void notifyHighlightedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,10 +96,13 @@
         }
         ViewHolder holder = (ViewHolder) viewHolder;
         int bgColor = Color.parseColor("#ffffff");
-        int strokeColor = Color.parseColor("#ffe9e9e9");
-        // A new background drawable is built on every bind from a white colour, a light grey
-        // colour and sizes of 0.5 dp and 6 dp turned into pixels.
-        GradientDrawable divKindBackground = ShapeUtil.createRectangleDrawable(bgColor, strokeColor, CommonAppUtil.dip2px(mContext, 0.5f), CommonAppUtil.dip2px(mContext, 6));
+        boolean highlighted = isHighlighted(itemData);
+        int strokeColor = Color.parseColor(highlighted ? "#ffff6600" : "#ffe9e9e9");
+        float strokeWidth = highlighted ? 1f : 0.5f;
+        // A new background drawable is built on every bind from a white colour, an outline and a
+        // 6 dp size turned into pixels. The outline is light grey at 0.5 dp, or orange at 1 dp
+        // for the marked circle.
+        GradientDrawable divKindBackground = ShapeUtil.createRectangleDrawable(bgColor, strokeColor, CommonAppUtil.dip2px(mContext, strokeWidth), CommonAppUtil.dip2px(mContext, 6));
         holder.rlItem.setBackground(divKindBackground);
         // Glide loads the logo into the image view of this row.
         Glide.with(mContext).load(itemData.getLogo()).into(holder.ivImg);
